When a zoomed picture is dragged in the gallery and the finger lifts while still moving, the image stops dead at that instant. Crossing a picture at 4x therefore takes many short drags, and it feels stiff next to other scrolling surfaces on the platform. A quick swipe on a zoomed image should let it keep gliding in that direction, slow down naturally and come to rest no further than the image edge. Touching the screen should catch it at once, and a new picture or a resized view should not inherit the movement. At fitted size, swipes should still belong to the pager.

The view's own description says the image can be pinch-zoomed from 1x to 4x and dragged while zoomed. Dragging ends in the scroll callback, which works out whether an edge is reached, tells the parent whether it may intercept, and returns true. Nothing after it deals with the speed the finger has when it lifts. The gesture listener is a SimpleOnGestureListener, whose default fling callback simply returns false, so the velocity that the platform has already measured is thrown away.

The cost grows with the zoom. At 4x only a small window of the picture fits on the screen, so getting from one side to the other means repeated drags, each ending in an abrupt halt. The feature I want is the usual one for a pannable surface: the last velocity carries the image on, friction slows it, and the picture's edge is the furthest it goes.

The natural hook is onFling in the same listener, because the GestureDetector already sees every event this view handles and already applies the platform's minimum fling velocity. I do not want a second velocity tracker in onTouchEvent. The callback does nothing when getScale() is at or below 1, so a swipe on a fitted picture stays free for the pager and no glide can start there.

For the motion itself I choose OverScroller over a ValueAnimator. An animator would need a duration and an end point that I invent from the velocity, and I would have to tune a deceleration curve by hand. OverScroller takes the velocity and the limits and applies the friction that platform lists use, so the result should feel familiar. It is a framework class, so this costs one import and no dependency.

The scroller only produces numbers, so something has to apply them on each frame. View has computeScroll for exactly this: it runs as part of drawing, and asking for another frame with postInvalidateOnAnimation keeps it going. A self-posting Runnable would also work, but it would have to be removed by hand whenever the movement stops. With computeScroll, a finished scroller returns false from computeScrollOffset and the chain of frames ends by itself.

I do not use the view's own scroll offsets. Zoom and pan live together in suppMatrix, the matrix getScale() reads, and a second source of translation would leave every position calculation half wrong. Each frame therefore posts a translation on suppMatrix equal to the difference between the scroller's current position and the previous one, which two int fields remember. That is the kind of movement a drag makes, only driven by the scroller. It is pure translation, so getScale() reports the same value before, during and after a glide.

The limits come from the rectangle the image currently occupies. I treat the scroller position as the image's left and top in view coordinates, so a positive velocity, meaning a finger moving right, increases the left coordinate as it should. Horizontally the position may run from the view width minus the image width, where the right edge shows, up to 0, where the left edge shows. Including the starting point in both limits means rounding never puts the start outside the range, which would make OverScroller spring back instead of glide.

Take a view 500 wide with an image shown 1000 wide and its left at -250. The user swipes right and releases at 2000 pixels per second. Today the left stays at -250 after the release. With the glide, startX is -250, minX is -500 and maxX is 0. If the scroller reports -220 on the first frame, the image moves by 30; if it then reports -200, it moves by 20 more. It ends somewhere between -250 and 0, depending on friction, and never beyond 0.

The same formula covers an axis on which the image is smaller than the view, without a branch. Suppose the view is 500 high and the image is shown 375 high, centred with its top at 62.5. The start rounds to 63, the lower limit is the smaller of 63 and 125, and the upper limit is the larger of 63 and 0. Both limits are 63, so a diagonal swipe glides sideways only and the picture does not leave its centred line.

Catching the image matters as much as throwing it. If a finger comes down while the scroller still runs, the drag and the glide would both push the matrix and the picture would slip under the finger. So ACTION_DOWN stops the scroller before anything else happens. The existing condition there also requires a non-null parent, and the stop must not depend on that, so it gets its own check. Since pinches and double taps begin with a down event as well, they are covered by the same stop.

There are two other ways for the limits to go stale. A different picture has different dimensions, and a view of a different size has different edges; both lead to a refit in updateBaseMatrix, so that is where I stop the glide. Otherwise the scroller would run on behind a picture swapped in mid-glide, asking for frame after frame although nobody has touched it. I prefer that single place to separate stops in each caller, because any later reason to refit gets the same treatment.

Detaching needs a stop too. A detached view draws no frames, but the scroller's clock runs on, so reattaching would make the picture jump to the end of an old glide in one step. Stopping in onDetachedFromWindow avoids this. PictureGalleryActivity looks the view up from a layout that is probably a pager page, so a page being taken away shortly after a swipe is a realistic case.

Whole-pixel positions leave a small residue. An image starting at -100.4 has a start of -100, so a glide all the way to 0 ends with the left at -0.4. That is invisible, and the next rightward drag should close it, since each step goes through applyMatrix, which as far as I know keeps the image covering the view. I considered widening the limits by a pixel and relying on that method to trim the surplus, but exact limits are easier to follow.

A test should pin down the outcomes rather than the curve. On a laid-out view with a zoomed image, a fast release should leave the image further along in the swipe direction after a few frames, with its scale unchanged and no gap at the edge once it rests. A down event mid-glide should freeze the image matrix, and so should detaching; replacing the drawable should leave the new picture fitted and still. At fitted size a fling should change nothing. The existing test only checks that the page holds a ZoomImageView, so it is unaffected.

@@ -9,12 +9,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for the picture gallery: the image is fitted to the view, can be pinch-zoomed
- * (1x to 4x), dragged while zoomed, and double-tap toggles between fit and 2x. While zoomed it
+ * (1x to 4x), dragged while zoomed, and double-tap toggles between fit and 2x. A quick swipe on a
+ * zoomed image lets it glide on until it slows down or its edge is reached. While zoomed it
  * keeps the touch from the parent ViewPager unless the image edge is reached.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -38,6 +40,16 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a swipe. Its position is the left and top of the displayed image in
+     * view coordinates, rounded to whole pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to suppMatrix, so each frame adds only the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -95,6 +107,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fitted size there is nothing to glide, and the swipe belongs to the parent
+                // pager.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -102,6 +125,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen catches a gliding image where it is.
+            scroller.forceFinished(true);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Each gesture starts by letting the parent intercept only when the image is at fitted
@@ -138,6 +165,54 @@
             updateBaseMatrix();
         }
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, but the scroller's clock runs on. Without this the
+        // image would jump to the end of the glide when attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called while drawing: moves a gliding image on by one frame and asks for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False when no glide is running, which also ends the chain of frames.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second, at most to its edges.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF r = getDisplayRect();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        // The image may move until its right or bottom edge shows (minimum) or its left or top
+        // edge shows (maximum). For example, with width 500, an image 1000 wide may have its left
+        // between -500 and 0. On an axis where the image is smaller than the view and centred,
+        // both limits equal the start, so it stays put.
+        int minX = Math.min(startX, Math.round(getWidth() - r.width()));
+        int maxX = Math.max(startX, 0);
+        int minY = Math.min(startY, Math.round(getHeight() - r.height()));
+        int maxY = Math.max(startY, 0);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     public float getScale() {
@@ -149,6 +224,8 @@
     }
 
     private void updateBaseMatrix() {
+        // Called for a new image or a new view size; the limits of a running glide fit neither.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
